The Void Blade's sneak-use keeps its working state in global fields that every use and every player share. The game-mode code in particular outlives the use that set it. A player who is already in spectator matches none of the checks, so 40 ticks later they get whatever mode an earlier use recorded, possibly another player's creative. The first particle of each shell is placed with radii left over from an earlier drawing. The delayed listener also keeps counting ticks forever after it fires.

Each use should work only from its own state. The procedure should stop writing those shared fields. A player should get back exactly the mode they had, and a player who started in spectator should simply stay there.

The procedure runs when the entity is sneaking and the main-hand item has a nonzero ATHAZAGORAPHOBIA level. It draws a 2000-step particle shell, plays the brush sound and records the current game mode as a numeric code. It then switches a server player to class_1934.field_9219 and registers an END_SERVER_TICK listener. On its 40th tick that listener redraws the shell, replays the sound and maps the code back to a mode. All of the drawing state, which is loop, particalAmount, masterRadius, yRadius, XRadius and zRadius, lives in static fields of CatastropheModVariables, and so does the gamemode code.

The worst consequence is in the game-mode capture. Three near-identical anonymous objects compare the mode against field_9215, field_9220 and field_9216 and write 1, 2 or 3 into the shared gamemode field. If none of them matches, the field keeps its old value. The existing comment admits this: "gamemode still holds whatever an earlier call set". Consider a player already in spectator. Suppose some earlier use, by anyone, left gamemode at 2. Forty ticks later restoredGamemode is 2 and the player is put into creative. The local copy, restoredGamemode, only protects against a second use between capture and restore. It does nothing about stale values from before the capture.

The drawing has a quieter version of the same problem. XRadius and zRadius are updated after each particle, so every particle uses the previous step's radii. Step 0 therefore uses whatever radii the last drawing left behind, in any world, for any player. After a full earlier run those radii are about 2·cos(2π·1999/2000) ≈ 1.99999, so step 0 lands near offset (0, 0, 2). On the very first drawing they probably still hold their initial value, most likely 0, so step 0 lands at the centre instead. The shell's shape depends on history that has nothing to do with it.

The third weakness is the listener. Fabric offers no way to unregister it, and the comment says it stays registered. Its body increments ticks on every server tick and compares with 40. That is harmless most of the time. Still, the counter never stops, and an int that keeps counting would eventually wrap around and match 40 again. A flag that ends the body once it has run costs one field and one check.

I am rewriting the procedure around three private static helpers in this class. drawShell takes a world and a centre and keeps its counter and radii in locals. playBrushSound wraps the server/client sound branch that currently appears twice, once inside the listener. currentGamemode returns the class_1934 itself, or null when it cannot be determined. The body becomes a short sequence: draw, sound, capture, switch, schedule, cooldown. The listener repeats the draw and sound calls and restores the captured mode directly.

I considered keeping the shared fields and just resetting gamemode to 0 before the checks. That would fix the stale code but leave the shared drawing state. It would also leave the same field written from both client and server threads when the integrated server and client both run the procedure. The fields exist only to carry state between the statements of one procedure. Locals say that directly. The fields themselves stay in CatastropheModVariables. This class simply stops writing them, so its import of CatastropheModVariables goes. Other code probably does not read these fields, though that is still worth a quick search.

For the capture, a single method returning the mode replaces three copies of the same server/client branching. The server branch returns _serverPlayer.field_13974.method_14257(). The client branch returns the player list entry's method_2958() when the entry for the profile id exists, and null otherwise. Anything else also gives null, just as the old checks returned false. I keep the double method_2871 lookup the old code used rather than introducing a local of the entry's type. Mapping to numbers and back served no purpose, and the class_1934 value needs no translation when restored.

There is one subtlety in what to restore. An item other than the Void Blade can carry the enchantment, and the cooldown is placed only on CatastropheModItems.VOID_BLADE. So a second use can start while the first use still holds the player in spectator. That second use now captures field_9219. If it restored that mode at its own tick 40, it would undo the first use's restore and leave the player stranded. So the listener restores only a captured mode that is neither null nor field_9219. In the overlap case, the first listener restores survival and the second does nothing, which matches the end state the old code reached. A player who genuinely started in spectator also just stays there.

The drawing changes shape slightly, on purpose. Each step now computes its own ring radius as masterRadius·cos(2π·loop/2000) and uses it for the same particle instead of the next one. The y offset stays masterRadius·sin(2π·loop/2000), and x and z still wind as sin and cos of 10π·radius/2000·loop times that radius. Take loop 1. Old: the x offset is sin(10π·2/2000·1)·2 ≈ 0.063. New: the radius is 2·cos(π/1000) ≈ 1.99999, which gives an x offset of about 0.0628, the same to three places. Take loop 0. The new shell always puts the particle at offset (0, 0, 2), which lies on the shell. The old shell gave the centre on a first-ever run and roughly (0, 0, 2) afterwards. At loop 500 both versions have a y offset of 2 and a radius of about 0.

Some things deliberately stay as they are. The initial draw is still centred on the entity's position at use time, and the delayed one on its position at tick 40. The sound still uses the x, y, z passed in. Only class_3222 players are switched and restored. The cooldown is still 6000 ticks on VOID_BLADE and is still set at registration time. The enchantment and sneak condition is untouched. CatastropheModProcedures constructs the class with its implicit no-arg constructor, and private static helpers do not affect that.

In the listener, restoredGamemode is effectively final, so the lambda can capture it. The world that drawShell and playBrushSound receive there is startDelay's parameter, the same object passed in. The new done field sits beside ticks in the anonymous object. It is checked before the increment, so after firing the body returns at once and the counter freezes at 40.

Several comments become false and need rewriting. These are the file header about shared fields and codes, the class javadoc's claim that the player always returns to survival, creative or adventure, and the long comment about lagged radii and stale step 0. The same goes for the one saying any code other than 1, 2 or 3 leaves the player in spectator, and the remark about the listener. The new comments describe a per-step radius and a mode restored only when it was something other than spectator.

A test should sneak-use with a player in spectator after another player used the blade from creative. It should assert that the first player is still in spectator after 40 ticks. Another should run two overlapping uses from survival, the second through a different enchanted item. It should assert survival after both listeners have fired. A third should check that the particle at loop 0 appears at offset (0, 0, 2) on the first use in a fresh world. It should also check that the delayed body runs exactly once, with ticks staying at 40 afterwards.

@@ -1,18 +1,16 @@
 /*
- * Draws the particle shell with a 2000-step loop whose counter and radii are shared
- * CatastropheModVariables fields, so each run starts by resetting them. The current game mode is
- * mapped to a code in the shared gamemode field and copied to a local before the player is
- * switched to class_1934.field_9219. A server-tick listener fires once after 40 ticks and redraws
- * the shell around the entity's position at that moment. It then replays the brush sound at the
- * original coordinates and restores the mode from the local copy. The VOID_BLADE cooldown is set
- * as soon as the listener is registered, not when it fires.
+ * Draws the particle shell with a 2000-step loop whose counter and radii are local to each
+ * drawing, so neither earlier runs nor concurrent uses can disturb it. The current game mode is
+ * read once into a local before the player is switched to class_1934.field_9219. A server-tick
+ * listener fires once after 40 ticks and redraws the shell around the entity's position at that
+ * moment. It then replays the brush sound at the original coordinates and restores the recorded
+ * mode. The VOID_BLADE cooldown is set as soon as the listener is registered, not when it fires.
  */
 package net.mcreator.catastrophe.procedures;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.mcreator.catastrophe.init.CatastropheModEnchantments;
 import net.mcreator.catastrophe.init.CatastropheModItems;
-import net.mcreator.catastrophe.network.CatastropheModVariables;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -31,7 +29,7 @@
 
 /**
  * Sneak-using an item with ATHAZAGORAPHOBIA draws a particle shell and puts the player in
- * spectator for 40 ticks. It then restores survival, creative or adventure and sets a cooldown.
+ * spectator for 40 ticks. It then restores the mode the player had before and sets a cooldown.
  */
 public class VoidBladeRightclickedProcedure {
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
@@ -40,145 +38,39 @@
 		// Needs both a nonzero ATHAZAGORAPHOBIA level on the main-hand item and sneaking.
 		// Non-living entities check the empty stack and never pass.
 		if (class_1890.method_8225(CatastropheModEnchantments.ATHAZAGORAPHOBIA, entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) != 0 && entity.method_5715()) {
-			CatastropheModVariables.loop = 0;
-			CatastropheModVariables.particalAmount = 2000;
-			CatastropheModVariables.masterRadius = 2;
-			// Each step adds one particle, with y offset 2·sin(2π·loop/2000). The x and z offsets
-			// use XRadius and zRadius from the previous step, since those are updated after the
-			// particle. Example: at loop 1, zRadius is 2·cos(0) = 2 from step 0, so the x offset
-			// is sin(10π·2/2000·1)·2 ≈ 0.063. At loop 500 the y offset is 2, and both radii then
-			// drop to about 0. Step 0 uses whatever radii an earlier run left.
-			while (CatastropheModVariables.loop < CatastropheModVariables.particalAmount) {
-				{
-					CatastropheModVariables.yRadius = CatastropheModVariables.masterRadius;
-				}
-				world.method_8406(class_2398.field_11237,
-						(entity.method_23317()) + Math.sin((Math.PI * 10) * CatastropheModVariables.zRadius / CatastropheModVariables.particalAmount * CatastropheModVariables.loop) * CatastropheModVariables.zRadius,
-						(entity.method_23318()) + Math.sin((Math.PI * 2) / CatastropheModVariables.particalAmount * CatastropheModVariables.loop) * CatastropheModVariables.yRadius,
-						(entity.method_23321()) + Math.cos((Math.PI * 10) * CatastropheModVariables.XRadius / CatastropheModVariables.particalAmount * CatastropheModVariables.loop) * CatastropheModVariables.XRadius, 0, 0, 0);
-				{
-					CatastropheModVariables.XRadius = Math.cos((Math.PI * 2) / CatastropheModVariables.particalAmount * CatastropheModVariables.loop) * CatastropheModVariables.yRadius;
-				}
-				{
-					CatastropheModVariables.zRadius = Math.cos((Math.PI * 2) / CatastropheModVariables.particalAmount * CatastropheModVariables.loop) * CatastropheModVariables.yRadius;
-				}
-				{
-					CatastropheModVariables.loop = CatastropheModVariables.loop + 1;
-				}
-			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("item.brush.brushing.generic")), class_3419.field_15254, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("item.brush.brushing.generic")), class_3419.field_15254, 1, 1, false);
-				}
-			}
-			// Records 1 for survival, 2 for creative and 3 for adventure. On the client, the mode
-			// comes from the player list entry.
-			if ((new Object() {
-				// A server player is checked through its game mode manager, and a client-side
-				// player through the player list entry for its profile id, which may be missing.
-				// Anything else returns false.
-				public boolean checkGamemode(class_1297 _ent) {
-					if (_ent instanceof class_3222 _serverPlayer)
-						return _serverPlayer.field_13974.method_14257() == class_1934.field_9215;
-					else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player)
-						return class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null
-								&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958() == class_1934.field_9215;
-					return false;
-				}
-			}.checkGamemode(entity))) {
-				{
-					CatastropheModVariables.gamemode = 1;
-				}
-			}
-			if ((new Object() {
-				public boolean checkGamemode(class_1297 _ent) {
-					if (_ent instanceof class_3222 _serverPlayer)
-						return _serverPlayer.field_13974.method_14257() == class_1934.field_9220;
-					else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player)
-						return class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null
-								&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958() == class_1934.field_9220;
-					return false;
-				}
-			}.checkGamemode(entity))) {
-				{
-					CatastropheModVariables.gamemode = 2;
-				}
-			}
-			if ((new Object() {
-				public boolean checkGamemode(class_1297 _ent) {
-					if (_ent instanceof class_3222 _serverPlayer)
-						return _serverPlayer.field_13974.method_14257() == class_1934.field_9216;
-					else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player)
-						return class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null
-								&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958() == class_1934.field_9216;
-					return false;
-				}
-			}.checkGamemode(entity))) {
-				{
-					CatastropheModVariables.gamemode = 3;
-				}
-			}
-			// Kept for this use alone, so another use before the restore does not change it.
-			double restoredGamemode = CatastropheModVariables.gamemode;
-			// Only server players are switched here. If none of the three checks matched, gamemode
-			// still holds whatever an earlier call set, and that code is what gets restored.
+			drawShell(world, entity.method_23317(), entity.method_23318(), entity.method_23321());
+			playBrushSound(world, x, y, z);
+			// Read once, before the switch below, and kept for this use alone, so neither an
+			// earlier nor a later use can change it. Null when the mode cannot be determined.
+			final class_1934 restoredGamemode = currentGamemode(entity);
+			// Only server players are switched here.
 			if (entity instanceof class_3222 _player)
 				_player.method_7336(class_1934.field_9219);
 			new Object() {
 				// Counts server ticks from registration; each use registers its own listener with
 				// its own counter.
 				private int ticks = 0;
+				// Set once the delayed body has run, so the counter stops and never reaches 40 again.
+				private boolean done = false;
 
-				// The listener stays registered; the body only runs on the 40th server tick
+				// The listener stays registered; after the 40th server tick it returns at once
 				public void startDelay(class_1936 world) {
 					ServerTickEvents.END_SERVER_TICK.register(server -> {
+						if (done)
+							return;
 						ticks++;
 						// The shell is redrawn from the entity's position at this tick, while the
 						// sound below still uses the x, y, z passed in at use time.
 						if (ticks == 40) {
-							CatastropheModVariables.loop = 0;
-							CatastropheModVariables.particalAmount = 2000;
-							CatastropheModVariables.masterRadius = 2;
-							while (CatastropheModVariables.loop < CatastropheModVariables.particalAmount) {
-								{
-									CatastropheModVariables.yRadius = CatastropheModVariables.masterRadius;
-								}
-								world.method_8406(class_2398.field_11237,
-										(entity.method_23317()) + Math.sin((Math.PI * 10) * CatastropheModVariables.zRadius / CatastropheModVariables.particalAmount * CatastropheModVariables.loop) * CatastropheModVariables.zRadius,
-										(entity.method_23318()) + Math.sin((Math.PI * 2) / CatastropheModVariables.particalAmount * CatastropheModVariables.loop) * CatastropheModVariables.yRadius,
-										(entity.method_23321()) + Math.cos((Math.PI * 10) * CatastropheModVariables.XRadius / CatastropheModVariables.particalAmount * CatastropheModVariables.loop) * CatastropheModVariables.XRadius, 0, 0, 0);
-								{
-									CatastropheModVariables.XRadius = Math.cos((Math.PI * 2) / CatastropheModVariables.particalAmount * CatastropheModVariables.loop) * CatastropheModVariables.yRadius;
-								}
-								{
-									CatastropheModVariables.zRadius = Math.cos((Math.PI * 2) / CatastropheModVariables.particalAmount * CatastropheModVariables.loop) * CatastropheModVariables.yRadius;
-								}
-								{
-									CatastropheModVariables.loop = CatastropheModVariables.loop + 1;
-								}
-							}
-							if (world instanceof class_1937 _level) {
-								if (!_level.method_8608()) {
-									_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("item.brush.brushing.generic")), class_3419.field_15254, 1, 1);
-								} else {
-									_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("item.brush.brushing.generic")), class_3419.field_15254, 1, 1, false);
-								}
-							}
-							// Any code other than 1, 2 or 3 leaves the player in
-							// class_1934.field_9219.
-							if (restoredGamemode == 1) {
+							done = true;
+							drawShell(world, entity.method_23317(), entity.method_23318(), entity.method_23321());
+							playBrushSound(world, x, y, z);
+							// A player who was already in class_1934.field_9219, or whose mode could
+							// not be read, is left as is, so an overlapping use cannot undo the
+							// restore of an earlier one.
+							if (restoredGamemode != null && restoredGamemode != class_1934.field_9219) {
 								if (entity instanceof class_3222 _player)
-									_player.method_7336(class_1934.field_9215);
-							}
-							if (restoredGamemode == 2) {
-								if (entity instanceof class_3222 _player)
-									_player.method_7336(class_1934.field_9220);
-							}
-							if (restoredGamemode == 3) {
-								if (entity instanceof class_3222 _player)
-									_player.method_7336(class_1934.field_9216);
+									_player.method_7336(restoredGamemode);
 							}
 						}
 					});
@@ -190,4 +82,42 @@
 				_player.method_7357().method_7906(CatastropheModItems.VOID_BLADE, 6000);
 		}
 	}
+
+	// Each step adds one particle. The y offset is 2·sin(2π·loop/2000) and the ring radius for the
+	// same step is 2·cos(2π·loop/2000); the x and z offsets wind around that radius as sin and cos
+	// of 10π·radius/2000·loop. Every step depends only on its own loop value. Example: at loop 0
+	// the particle sits at offset (0, 0, 2); at loop 1 the x offset is about 0.063. At loop 500
+	// the y offset is 2 and the radius is about 0.
+	private static void drawShell(class_1936 world, double centerX, double centerY, double centerZ) {
+		int particleAmount = 2000;
+		double masterRadius = 2;
+		for (int loop = 0; loop < particleAmount; loop++) {
+			double angle = (Math.PI * 2) / particleAmount * loop;
+			double ringRadius = Math.cos(angle) * masterRadius;
+			double spin = (Math.PI * 10) * ringRadius / particleAmount * loop;
+			world.method_8406(class_2398.field_11237, centerX + Math.sin(spin) * ringRadius, centerY + Math.sin(angle) * masterRadius, centerZ + Math.cos(spin) * ringRadius, 0, 0, 0);
+		}
+	}
+
+	private static void playBrushSound(class_1936 world, double x, double y, double z) {
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("item.brush.brushing.generic")), class_3419.field_15254, 1, 1);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("item.brush.brushing.generic")), class_3419.field_15254, 1, 1, false);
+			}
+		}
+	}
+
+	// A server player is read through its game mode manager, and a client-side player through the
+	// player list entry for its profile id, which may be missing. Anything else gives null.
+	private static class_1934 currentGamemode(class_1297 _ent) {
+		if (_ent instanceof class_3222 _serverPlayer)
+			return _serverPlayer.field_13974.method_14257();
+		else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player)
+			return class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null
+					? class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958()
+					: null;
+		return null;
+	}
 }
